The notice list keeps only the first five notices in the order they arrive, so a fixed notice further down is dropped even though it is meant to stay at the top. A screen should be able to ask for fixed notices to be shown above the others and to survive the limit of five. Screens that do not ask for this must keep today's order and selection.

Today `sortDateList` caps the size at five and returns `list.subList(0, maxNum)`. Despite its name, it sorts nothing: the `SimpleDateFormat` it creates is not used in the result, and position in the incoming list alone decides which notices survive. A notice whose `fix` is "Y" therefore gets no preference. If it arrives at index 5 or later, it is cut, and if it arrives at index 3, it stays below three ordinary notices. That is only harmless as long as whoever supplies the list already puts fixed notices first, and nothing in this function ensures that.

I want this to be a choice made when the adapter is created, so I add a `fixedFirst` constructor parameter that defaults to false. `AlertNoticeFragment` constructs the adapter with only a listener and passes its notices to `addItems`, so it compiles unchanged and keeps the incoming order. Always moving fixed notices up would be simpler, but it would silently reorder that screen, and the incoming order may be deliberate. A parameter on `sortDateList` itself would also work, but the setting belongs to the screen rather than to a single call, and it would have to be passed through whatever calls the function.

The reordering has to happen before the cut, because sorting the five survivors could not bring back a fixed notice that is already gone. I use `partition` on `fix == "Y"` and join the two halves. This keeps the incoming order within each group and needs no date parsing. Sorting by date is tempting given the function's name, but it would raise the question of what to do with missing or malformed dates, and the need here is only about fixed notices.

Take eight notices with fixed ones at indices 2 and 6. The present lines return indices 0, 1, 2, 3 and 4, so the fixed notice at index 6 is lost. With `fixedFirst` set, the new lines return 2, 6, 0, 1 and 3. With the default, the result is still 0 to 4. For three notices with only the last one fixed, the option gives 2, 0, 1, and nothing is dropped because `maxNum` is 3.

Reordering never changes the number of entries, so `maxNum` remains a valid bound for `subList`, including for an empty list. If six notices are fixed, the first five of them fill the list and no ordinary notice appears; I accept that, since the limit still has to hold. The comment on `sortDateList` promises the incoming order, so it has to describe both modes. A test should pin down the eight-notice example in both modes, the case with more than five fixed notices, and the fact that the list passed in is not modified.

@@ -29,8 +29,14 @@
 import com.obvazo.passenger.util.visibleStatus
 import java.text.SimpleDateFormat
 
+/**
+ * With fixedFirst set, fixed notices (fix equal to "Y") are placed above the others before the list
+ * is trimmed, so a fixed notice far down the incoming list is still shown. By default the incoming
+ * order alone decides which notices are shown.
+ */
 class AlertNoticeAdapter (
-    val listener: OnItemClickListener
+    val listener: OnItemClickListener,
+    private val fixedFirst: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -203,13 +209,26 @@
     }
 
     /**
-     * Keeps the incoming order and returns a view of at most the first five entries. Eight notices
-     * give indices 0 to 4, and three notices are all kept.
+     * Returns at most five entries. By default it keeps the incoming order and returns a view of
+     * the first five. Eight notices give indices 0 to 4, and three notices are all kept.
+     *
+     * With fixedFirst set, the fixed notices move to the top before the cut. Eight notices with
+     * fixed ones at indices 2 and 6 give indices 2, 6, 0, 1 and 3.
      */
     fun sortDateList(list: List<NoticeList>): List<NoticeList> {
         val format = SimpleDateFormat("yyyy.MM.dd.")
         val maxNum = if (list.size > 5) 5 else list.size // 5개만 보여준다.
-        return list.subList(0, maxNum)
+        val ordered = if (fixedFirst) moveFixedToTop(list) else list
+        return ordered.subList(0, maxNum)
+    }
+
+    /**
+     * Returns a new list with the fixed notices first. Fixed and other notices each keep their
+     * incoming order, and the given list is not changed.
+     */
+    private fun moveFixedToTop(list: List<NoticeList>): List<NoticeList> {
+        val (fixed, others) = list.partition { it.fix == "Y" }
+        return fixed + others
     }
 
     /**
